Callers that have already counted how many times a name or path appears in one file must still record the occurrences one call at a time, once per hit. The table should accept a count for a key in a given file, with or without a classification, and record it in one call. The item's figures and the table total must come out exactly as if the single add had been called that many times. A count of zero should record nothing and should not create the key. A negative count is a caller error and should be rejected.

The table has three ways to record occurrences. The public `addOccurrence(String key, String fileId)` looks up the item and creates it if the key is new. The public `addOccurrence(String key, String classification, String fileId)` does the same but sets the classification when it creates the item. Both then hand off to the protected `addOccurrence(GenericXMLOccurrenceItem item, String fileId)`. That method calls `item.addOccurrence(fileId)` once and raises the table total by one. No path records more than one occurrence at a time. A caller that has already tallied hits per file, for example after collapsing repeated xpaths inside one document, has to loop over the public method itself and repeat the key lookup each time.

I want a count overload next to each public method, taking the same arguments plus an `int count`. I also want a protected counterpart for an item. Java keeps `(String, String, int)` apart from the existing `(String, String, String)`, so calls that pass three strings today still resolve to the classification method unchanged.

One choice matters for how the counting happens. I could try to pass the count down into the item, but the only call on the item I can rely on here is `item.addOccurrence(fileId)`. Also, a subclass may well override the protected two-argument method to count differently. So the new protected `addOccurrence(item, fileId, count)` loops `count` times over `this.addOccurrence(item, fileId)`. That keeps one definition of what a single occurrence means. Any override is still honoured, and the total and the item can never drift apart. For the counts that come out of parsing a file, the cost of a loop is negligible.

The edge cases are zero and negative counts. With zero, the caller has nothing to record. Creating an item with no occurrences would leave an empty key in the items map, and that key would later show up in output. So the public count methods must return before the lookup. A negative count has no meaning, and quietly ignoring it would hide a bug in the caller. I throw `IllegalArgumentException` with the bad value in the message.

Both public overloads need the same check, so I put it in one private static helper at the bottom of the class. It throws for a negative count and returns whether anything is to be added. The protected method does not check. Its loop simply does nothing for zero or a negative value, which is harmless for subclasses calling it directly.

The classification overload keeps the existing rule: the classification is set only when the key is new. I restate that in its comment, because a caller might expect a count call with another classification to change it.

Here is an example. Today, recording three hits of "a" in file "f1" takes three calls to `addOccurrence("a", "f1")`. Each call adds one to the item's occurrences for "f1" and one to the total. With the overload, `addOccurrence("a", "f1", 3)` runs the same single add three times. The item for "a" ends with three occurrences in "f1", and the total rises by 3. A later `getFilesList("a")` then sorts exactly as it would after the three separate calls. `addOccurrence("b", "f1", 0)` leaves the items map without "b" and the total unchanged. `addOccurrence("b", "f1", -1)` throws before anything is touched.

Nothing else in the table changes. The sorting, the removal of the lowest files and the two existing add paths stay as they are. Tests should check four things. First, a count of n gives the same item occurrence and total as n single calls. Second, zero creates no key. Third, a negative count throws and leaves the table untouched. Fourth, the classification from a count call on a new key is kept, and a later differing classification is ignored.

@@ -43,6 +43,28 @@
   }
 
   /**
+   * To add several occurrences of an id found in the same file.
+   *
+   * @param key
+   *          the id of occurrence map to add a number of occurrence
+   * @param fileId
+   *          the id of the file where we found this element name
+   * @param count
+   *          the number of occurrences to add; zero adds nothing and does not create the key
+   */
+  public void addOccurrence(String key, String fileId, int count) {
+    if (!isPositiveCount(count)) {
+      return;
+    }
+    GenericXMLOccurrenceItem item = this.getItems().get(key);
+    if (item == null) {
+      item = new GenericXMLOccurrenceItem(key);
+      this.getItems().put(key, item);
+    }
+    this.addOccurrence(item, fileId, count);
+  }
+
+  /**
    * To add an occurrence for an id.
    *
    * @param key
@@ -61,6 +83,30 @@
       this.getItems().put(key, item);
     }
     this.addOccurrence(item, fileId);
+  }
+
+  /**
+   * To add several occurrences of an id found in the same file, with its classification.
+   *
+   * @param key
+   *          the id of occurrence map to add a number of occurrence
+   * @param classification
+   *          the classification of the ID, set only when the key is new.
+   * @param fileId
+   *          the id of the file where we found this element name
+   * @param count
+   *          the number of occurrences to add; zero adds nothing and does not create the key
+   */
+  public void addOccurrence(String key, String classification, String fileId, int count) {
+    if (!isPositiveCount(count)) {
+      return;
+    }
+    GenericXMLOccurrenceItem item = this.getItems().get(key);
+    if (item == null) {
+      item = new GenericXMLOccurrenceItem(key, classification);
+      this.getItems().put(key, item);
+    }
+    this.addOccurrence(item, fileId, count);
   }
 
   /**
@@ -75,6 +121,23 @@
     // adding the document file to the counter
     item.addOccurrence(fileId);
     this.setTotalOccurrence(this.getTotalOccurrence() + 1);
+  }
+
+  /**
+   * To add several occurrences for the current occurrence item.
+   *
+   * @param item
+   *          the id of occurrence map to add a number of occurrence
+   * @param fileId
+   *          the id of the file where we found this element name
+   * @param count
+   *          the number of occurrences to add
+   */
+  protected void addOccurrence(GenericXMLOccurrenceItem item, String fileId, int count) {
+    // Goes through the single add so that the item and the total are counted the same way.
+    for (int i = 0; i < count; i++) {
+      this.addOccurrence(item, fileId);
+    }
   }
 
   /**
@@ -147,5 +210,19 @@
     return documentsList;
   }
 
+  /**
+   * To check a number of occurrences to add.
+   *
+   * @param count
+   *          the number of occurrences.
+   * @return true if there is something to add.
+   */
+  private static boolean isPositiveCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("The number of occurrences cannot be negative: " + count);
+    }
+    return count > 0;
+  }
+
 
 }
